An incoming call can keep ringing after it has been answered or declined. If the call leaves the ringing state while the chosen ringtone is still being looked up, the tone starts anyway once the lookup finishes, and it loops over the conversation. Repeated ringing updates during that lookup can also start several tones at once, and only the last of them can ever be silenced. Ringing should stop for good as soon as the call stops ringing, and one incoming call should never produce more than one tone. The choice of custom or default ringtone stays as it is.

The ringtone has two phases, and the present code tracks only the second. startRingtone launches a coroutine that first asks ringtonePreferences for a URI, then loads a Ringtone, plays it and finally stores it in the ringtone field. Until that last assignment the field is null, so nothing in the service records that a tone is on its way. The launch around getRingtoneUri suggests that the call suspends, probably to read stored preferences. I take that as the working assumption, because it is what opens the gap.

The first failure follows from stopRingtone. It stops the ringtone if isPlaying is true and then clears the field. Suppose a call starts ringing, the read is still pending, and the user answers. stopRingtone finds ringtone null, stops nothing and returns. The read then finishes, and the coroutine carries on to play() without asking whether anyone still wants a tone. From API 28 isLooping is true, so the tone continues through the conversation until something happens to call stopRingtone again.

The second failure is in the guard at the top of startRingtone. It returns early only when ringtone?.isPlaying is true, which covers repeated ringing emissions after playback has begun but not before it. With two ringing emissions during one pending read, both pass the guard and both launch. Each coroutine loads and plays its own Ringtone, and the second assignment overwrites the first. A later stopRingtone silences the second object, while the first loops on with no reference left to stop it.

Both failures have one cause: a pending load is invisible to the code that starts and stops ringing. So I want to keep the Job that launch returns in a ringtoneJob field next to ringtone. startRingtone then returns early if that job is active or a tone is playing, and stopRingtone cancels the job before it deals with the Ringtone. The service already handles its flow collector this way through observerJob, so the idea fits the class.

Cancelling the job is not enough by itself, and this is the easy part to miss. The preference read sits inside runCatching, which catches every Throwable, including the CancellationException thrown into a suspended call when its job is cancelled. getOrNull turns that into null, null means the system default, and the coroutine would go on to play the default ringtone. A cancelled load would therefore still ring, only with a different tone. An ensureActive() call directly after the read closes this, because it throws again outside the runCatching. It also covers a read that returns normally although the job has been cancelled in the meantime.

I considered a boolean that says whether ringing is wanted, checked just before play(). It would handle the answered call, but not a quick sequence where one call stops ringing and another starts while the first read is still pending. The flag would be true again when the old read returned, and both loads would play. A job identifies one particular load, so cancelling it affects that load and no other. Using observerJob's cancel-and-replace pattern in startRingtone would also work, but it would restart the read on every ringing emission and delay the tone, so returning early is better there.

After the check there must be no further suspension point, or the same gap reopens further down. I move loading and playing into a plain, non-suspending playRingtone that takes the URI. The service scope appears to run on the main thread, which still has to hold for this argument. Given that, stopRingtone runs either before the check, so the load ends there, or after the field is assigned, so it finds the tone and stops it. The body keeps its order, its audio attributes and its runCatching, so a tone that fails to load is still ignored quietly.

Here is the answered call with values. Today the state goes to ACTIVE with ringtone null, stopRingtone has no effect, the read returns a URI and a looping tone starts. With the job tracked, stopRingtone cancels the load, ensureActive throws, playRingtone is never reached and ringtone stays null. For two ringing emissions during one read, today gives two playing tones and one reference. Afterwards the second emission returns at the guard, and there is one tone and one reference.

A few edges need to hold. If the read finishes without suspending, the stored job is already complete, isActive is false and the guard falls back to isPlaying as it does now. If getRingtone returns null, the field is null and the job is done, so the next ringing emission tries again. After stopRingtone, ringtoneJob is null, so a new call can start its own load at once. A read that fails for any reason other than cancellation still leads to the default ringtone.

A test should hold the preference read open, move the call from INCOMING_RINGING to ACTIVE, release the read and check that nothing plays. A second one should send two ringing updates during a held read and expect exactly one tone, which goes silent when ringing ends. A third should let the read throw an ordinary exception and expect the default tone, so that the cancellation check does not swallow the fallback. CallNotificationActionsTest already checks the notifications of this service, but a controllable ringtone preference probably has to be added for these cases.

@@ -23,6 +23,7 @@
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -66,6 +68,11 @@
      * startRingtone return early.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Holds the only ringtone load. The load may outlast the ringing that asked for it, so
+     * stopRingtone cancels this job as well as stopping a ringtone that already plays.
+     */
+    private var ringtoneJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     /** Latched once the microphone FGS type has been allowed; cleared in onDestroy. */
@@ -401,39 +408,53 @@
     }
 
     private fun startRingtone() {
-        // While a ringtone is already playing, repeated ringing emissions do not start a second
-        // one.
-        if (ringtone?.isPlaying == true) return
-        scope.launch {
+        // While a ringtone is already playing or still loading, repeated ringing emissions do not
+        // start a second one.
+        if (ringtoneJob?.isActive == true || ringtone?.isPlaying == true) return
+        ringtoneJob = scope.launch {
             // If reading the preference throws or returns null, the default system ringtone URI is
             // used instead.
             val customUri = runCatching {
                 (applicationContext as? PulseSipApplication)?.container?.ringtonePreferences?.getRingtoneUri()
             }.getOrNull()
-
-            val uri = customUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            runCatching {
-                val r = RingtoneManager.getRingtone(applicationContext, uri)
-                r?.let { ringtoneLoaded ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Looping is available only from API 28. On older versions the ringtone
-                        // plays once.
-                        ringtoneLoaded.isLooping = true // Loop until stopped
-                    }
-                    ringtoneLoaded.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    ringtoneLoaded.play()
+            // runCatching also swallows the CancellationException of a cancelled load. Without
+            // this check such a load would go on to play the default ringtone.
+            ensureActive()
+
+            playRingtone(customUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        }
+    }
+
+    /**
+     * Deliberately does not suspend: on the main thread, stopRingtone can then never run between
+     * the caller's cancellation check and the assignment of the ringtone field.
+     */
+    private fun playRingtone(uri: Uri) {
+        runCatching {
+            val r = RingtoneManager.getRingtone(applicationContext, uri)
+            r?.let { ringtoneLoaded ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Looping is available only from API 28. On older versions the ringtone
+                    // plays once.
+                    ringtoneLoaded.isLooping = true // Loop until stopped
                 }
-                // The field is assigned even when getRingtone returned null, so a later
-                // startRingtone tries loading again.
-                ringtone = r
-            }
+                ringtoneLoaded.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                ringtoneLoaded.play()
+            }
+            // The field is assigned even when getRingtone returned null, so a later
+            // startRingtone tries loading again.
+            ringtone = r
         }
     }
 
     private fun stopRingtone() {
+        // A load that is still pending is cancelled first, so it cannot start playing after the
+        // ringing is over.
+        ringtoneJob?.cancel()
+        ringtoneJob = null
         runCatching {
             if (ringtone?.isPlaying == true) {
                 ringtone?.stop()
